The goods list always shows every element of the JSON array it is given, so finding one item in a long list means scrolling past all the others. Let a screen narrow the list to goods whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. Order must stay as in the array. Tapping a row or its action button must still report the item's index in the array the screen supplied, so a narrowed list never opens or acts on the wrong goods. Screens that never narrow the list must see no difference.

The adapter ties what is on screen directly to the JSON array. getItemCount returns the array's size, onBindViewHolder reads items.get(position), and both click handlers hand holder.getAdapterPosition() to their listener. One number therefore serves as row position, array index and click result at once. That works while every element is shown, and it is exactly what gets in the way of showing only some of them.

OperatingBuyActivity builds this adapter from its own goodsArray and registers itself as both listeners, so the int it receives in onPrimaryClick and onSecondaryClick is very probably used to look the goods up in that array. I treat that as the contract to protect: whatever rows are on show, the listeners must receive an index into the array given to the constructor.

The obvious workaround is for a screen to build a smaller JSONArray and create another adapter from it. Clicks would then report positions in the smaller array, and every screen would need its own translation back to the full one. The adapter already knows which element each row shows, so the translation belongs here, where it can be done once for both click targets.

I also consider removing non-matching elements from items. The array comes from the caller, and the adapter probably holds the same object, so shrinking it would change the screen's own data and make restoring the full list impossible without a copy. A separate list of indexes leaves the array alone and costs one Integer per matching row.

So the new state is visibleIndexes, which holds the array indexes of the matching items in ascending order, or null when no filter is set. Null is deliberately different from an empty list: null means the whole array is shown, while an empty list means a filter is set and nothing matches. With null, getItemCount still asks items for its size on each call, so a screen that grows its array and notifies the adapter sees the same behaviour as today.

Take three elements named "Red Phone", "Tablet" and "Blue phone". Today the count is 3, and tapping the last row reports 2. With the filter text " PHONE ", trimming and lower-casing gives "phone", visibleIndexes becomes 0 and 2, and the count is 2. Position 1 binds element 2, "Blue phone", and a tap on it reports 2. Had I filtered without translating, that tap would report 1, which is the tablet, and the screen would act on goods the user never touched.

Clearing the filter works through the same method. Null text, an empty string and a string of spaces all end up as an empty wanted text, so matches stays null and all three rows return, with positions equal to indexes again. A search box can pass its content straight through without a special case for the moment the user deletes the last character.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and the same goods would match or not depending on a system setting. Most names here are probably Chinese, where case does not matter, but model names in Latin letters are the ones people type carelessly.

A missing goods_name needs a decision. The binding line concatenates the value with an empty string, so such a row displays the word "null". If I searched that displayed text, typing "nu" would bring up nameless goods, which makes no sense to a buyer. The filter therefore looks at the raw value and skips the item when it is null, while the row's text stays what it is when no filter is set. A name that is stored as a number still matches, since I compare its toString().

Click timing matters as well. The handlers read the adapter position at the moment of the tap, and that can be RecyclerView.NO_POSITION. Looking up -1 in visibleIndexes would throw, so toItemIndex passes that value through untouched, and listeners get the same -1 they can already get today. This also covers a tap that lands just after the filter changes: notifyDataSetChanged invalidates the bound holders, so they report no position until the next layout, instead of an old position being looked up in the new index list.

For the refresh I settle on notifyDataSetChanged. Individual insert and remove notifications would animate nicely, but they require the previous row count to be exactly what RecyclerView last saw, and a caller that changes the array between two filter calls breaks that assumption with an inconsistency crash. A full refresh is always correct, and rebinding a screenful of simple text rows is cheap.

The matches are worked out when the filter is set and not on each bind. That leaves one obligation: if a screen changes its array while a filter is active, it has to set the filter again, because the stored indexes describe the earlier contents and could point past the end of a shorter array. I put this in the method's comment. The framework's Filterable would move the matching to a worker thread, but then the JSONArray would be read there while the screen may be modifying it on the main thread. Parsing each element once per filter call is acceptable for a list of goods, so synchronous matching is the simpler and safer choice.

Binding and matching both need an element as a JSONObject, so the existing conversion, turning the element into a string and parsing it, moves into itemAt. I keep that conversion as it stands, because it accepts elements that are stored as JSON text as well as ones that are already objects, and the filter should read elements the same way the rows do. The comments that promise an adapter position to the listeners have to change too, and the listener interfaces gain a line stating what their position argument means.

A test should pin down the index translation first: with the three names above and the filter "phone", the count is 2 and a click on the second row delivers 2 to each listener. Next come a text that matches nothing, which must give a count of 0, and null and blank text, which must bring the count back to 3. An element without goods_name should stay out when the text is "null", and an adapter that never gets a filter should count an element appended to its array afterwards. Nothing in OperatingBuyActivity has to change for any of this; a search field there can come separately.

@@ -1,9 +1,10 @@
 /*
  * Lists goods in a RecyclerView from a JSON array, one row per element, showing name, price, down
- * payment and installment terms. Each row has two click targets: the action button calls the
- * secondary listener and the whole row layout calls the primary listener. Both get the row's
- * current adapter position. Listeners are set through the two setters and may be null, in which
- * case clicks do nothing.
+ * payment and installment terms. A name filter can narrow the rows without touching the array.
+ * Each row has two click targets: the action button calls the secondary listener and the whole row
+ * layout calls the primary listener. Both get the index of the row's element in the array, which
+ * equals the adapter position while no filter is set. Listeners are set through the two setters
+ * and may be null, in which case clicks do nothing.
  */
 package com.lorvador.payment.adapter;
 
@@ -24,10 +25,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GoodsAdapter2 extends RecyclerView.Adapter<GoodsAdapter2.GoodsViewHolder> {
     private Context context;
     private JSONArray items;
     private View rootView;
+
+    // Indexes into items of the rows on show, in ascending order. Null while no filter is set, so
+    // the whole array is shown; an empty list means that a filter is set and nothing matches.
+    private List<Integer> visibleIndexes;
 
     public GoodsAdapter2(Context context, JSONArray items) {
         this.context = context;
@@ -49,10 +58,51 @@
         this.primaryListener = primaryListener;
     }
 
+    /**
+     * Narrows the list to goods whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Rows keep the order of the JSON array, and
+     * the listeners still get the index in that array.
+     *
+     * The matches are worked out here and not on bind, so call this again if the array changes
+     * while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // An item without a name never matches, although its row would show "null".
+                Object name = itemAt(i).get("goods_name");
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visibleIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    // Reads one element of the array; index counts array elements, not rows on show.
+    private JSONObject itemAt(int index) {
+        return JSON.parseObject(items.get(index) + "");
+    }
+
+    /**
+     * Turns an adapter position into an index in the JSON array. RecyclerView.NO_POSITION is
+     * returned as it is.
+     */
+    private int toItemIndex(int position) {
+        if (visibleIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        JSONObject jsonObject = JSON.parseObject(items.get(position) + "");
+        JSONObject jsonObject = itemAt(toItemIndex(position));
         holder.nameText.setText(jsonObject.get("goods_name") + "");
         holder.priceText.setText("¥" + jsonObject.get("goods_price"));
 
@@ -70,8 +120,9 @@
                 if (secondaryListener != null) {
                     // getAdapterPosition is read at click time, so the index follows moves made
                     // since binding; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    secondaryListener.onSecondaryClick(holder.getAdapterPosition());
+                    // removed or waits for a new layout, and the listener then gets that value.
+                    int itemIndex = toItemIndex(holder.getAdapterPosition());
+                    secondaryListener.onSecondaryClick(itemIndex);
                 }
             }
         });
@@ -83,13 +134,16 @@
                 // A tap anywhere on the row layout goes to the primary listener, apart from the
                 // button's own target.
                 if(primaryListener != null) {
-                    primaryListener.onPrimaryClick(holder.getAdapterPosition());
+                    int itemIndex = toItemIndex(holder.getAdapterPosition());
+                    primaryListener.onPrimaryClick(itemIndex);
                 }
             }
         });
     }
 
     // 点击item监听
+    // In both interfaces position is the index in the JSON array, whatever filter is set, or
+    // RecyclerView.NO_POSITION.
     public interface PrimaryClickListener {
         void onPrimaryClick(int position);
     }
@@ -99,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @NonNull
